While a profile photo is being sent for an account, nothing outside the call can tell. The request goes out, and the only sign of it is the delegate call at the end. A screen opened or rebuilt in the meantime cannot show that a new photo is on its way, or which photo it is. Please let callers ask an account's file requests whether a profile photo is still being sent and, if so, get the most recent such request. The answer must be up to date by the time the delegate runs, on success and on failure. Existing calls should behave as they do now.

Today `sendUploadPhotoReq` takes a request and a `RequestDelegate`, starts building the JSON and returns nothing. The object itself holds only `currentAccount`. From the moment the call returns until the delegate is run, the fact that a photo is on its way lives only in the listener handed to the network layer. Whoever made the call can remember it, but any other part of the app has nowhere to ask.

That matters because the caller is often a screen, and a screen can go away before the answer arrives. A profile page opened a second later has no delegate of its own and would show the old photo with no hint that a new one is coming. The natural owner of this knowledge is the object that sends the request, since it sees both the start and every ending. `AccountInstance` has a `fileProxy` field and hands it out through `getFileProxy`, so probably all callers for an account share one instance. I still have to check that the field is filled only once, because a fresh instance per call would never report anything useful.

I want to keep the unanswered requests themselves, not just a boolean. A boolean breaks as soon as two photos overlap: the first answer would clear it while the second is still out. A counter fixes that but cannot say which photo is being sent, and a screen needs the request to show a preview. A list in sending order gives both answers: empty means idle, and the last element is the photo the user picked most recently. So I add `pendingPhotoReqs`, with `isUploadingPhoto` and `getPendingPhotoReq` to read it.

The order at the end of a request deserves care. In all three outcomes the delegate runs first and the draft manager is told afterwards, and I leave that order alone. The request has to leave the list before the delegate, because the delegate is exactly where a screen will refresh itself; if it asked then and still heard that a photo is being sent, its progress indicator would stay up with no later event to remove it. Taking the request out first also means that a delegate that throws cannot leave it behind.

There are three endings to cover: the success callback, the error callback, and the catch block for exceptions thrown while building or starting the send. Missing any of them would leave a request pending forever. I could fold the two failure endings into one helper, since both make a `TL_error`, run the delegate and call `onFailed`, but that is a separate tidy-up. A small `finishPhotoReq` called from each ending is enough. It is also harmless to call it again for a request that has already left the list, which could happen if the send answers at once and the delegate throws back into the catch block.

Take two requests, A and then B, sent before either is answered. Under the present lines both go out and nobody can learn of either. Under the new ones the list is A, B, so `isUploadingPhoto` gives true and `getPendingPhotoReq` gives B. If A is answered first, its delegate runs with only B in the list, so the screen still sees B as pending. When B is answered, its delegate sees false and null.

The other order works too. If B fails while A is still out, B's delegate finds A as the newest pending request, which is true: A may yet become the photo. For a single request whose JSON building throws, the request is added before the `try`, and the catch block takes it out before running the delegate with the exception's message in `tlError.text`, just as that text is set today.

The network callbacks may well run on another thread than the one a screen asks from, so each access locks the list. I hold the lock only around the list operation and never while the delegate runs, so a delegate can ask for the state or start another upload without trouble. One limit remains: if the network layer never calls either callback, the request stays pending. That matches the truth as this class knows it, and a timeout belongs to the network layer.

A test should pin down that the state is idle at first, that it reports the request after sending, and that a query made inside the delegate already finds it gone for success, for an error and for an exception while sending. The overlapping pair above should be a case of its own, answered in both orders. It should also check that the delegate still comes before the draft manager, and that the delegate gets the same photo or error as before.

@@ -13,10 +13,16 @@
 import ir.aaap.messengercore.network.Network;
 import ir.velsavan.iptv.messangerUploaderV2.MessengerDraftManagerV2;
 
+import java.util.ArrayList;
+
 /** File requests of an account on the messenger API. */
 public class FileProxy {
 
     private final int currentAccount;
+
+    // Profile-photo requests that have no outcome yet, oldest first. Callers and network callbacks
+    // may be on different threads, so every access locks the list.
+    private final ArrayList<TLRPC.TL_photos_uploadProfilePhoto> pendingPhotoReqs = new ArrayList<>();
 
     public FileProxy(int account) {
         currentAccount = account;
@@ -26,8 +32,14 @@
      * Makes the uploaded files the account's profile photo (method "uploadAvatar"). The delegate
      * gets a {@link TLRPC.TL_photos_photo} whose id is the new avatar's id, or an error; the
      * photo's upload kept in MessengerDraftManagerV2 is then marked done or failed.
+     * <p>
+     * The request counts as pending from this call until just before the delegate runs, see
+     * {@link #isUploadingPhoto()} and {@link #getPendingPhotoReq()}.
      */
     public void sendUploadPhotoReq(TLRPC.TL_photos_uploadProfilePhoto req, RequestDelegate onComplete) {
+        synchronized (pendingPhotoReqs) {
+            pendingPhotoReqs.add(req);
+        }
         try {
             JSONObject input = new JSONObject();
             // Flag bit 1 sends the photo ids as strings; without a small file, the main file id is
@@ -60,6 +72,9 @@
                     } catch (Exception e) {
                         FileLog.e(e);
                     }
+                    // Every outcome ends the pending state first, so that a delegate asking for it
+                    // no longer finds its own request.
+                    finishPhotoReq(req);
                     // The delegate is called before the draft manager is told, here and in both
                     // error paths.
                     onComplete.run(photos, null);
@@ -70,6 +85,7 @@
                 public void onError(Exception error) {
                     TLRPC.TL_error tlError = new TLRPC.TL_error();
                     tlError.text = error.getMessage();
+                    finishPhotoReq(req);
                     onComplete.run(null, tlError);
                     MessengerDraftManagerV2.getInstance(currentAccount).onFailed(req.file);
                 }
@@ -80,8 +96,36 @@
             FileLog.e(e);
             TLRPC.TL_error tlError = new TLRPC.TL_error();
             tlError.text = e.getMessage();
+            finishPhotoReq(req);
             onComplete.run(null, tlError);
             MessengerDraftManagerV2.getInstance(currentAccount).onFailed(req.file);
         }
     }
+
+    /** Whether at least one profile-photo request of this account has no outcome yet. */
+    public boolean isUploadingPhoto() {
+        synchronized (pendingPhotoReqs) {
+            return !pendingPhotoReqs.isEmpty();
+        }
+    }
+
+    /**
+     * The profile-photo request sent most recently among those that have no outcome yet, or null
+     * if there is none. Its files can be used to show the new photo before the answer arrives.
+     */
+    public TLRPC.TL_photos_uploadProfilePhoto getPendingPhotoReq() {
+        synchronized (pendingPhotoReqs) {
+            if (pendingPhotoReqs.isEmpty()) {
+                return null;
+            }
+            return pendingPhotoReqs.get(pendingPhotoReqs.size() - 1);
+        }
+    }
+
+    // Does nothing if the request has already been taken out.
+    private void finishPhotoReq(TLRPC.TL_photos_uploadProfilePhoto req) {
+        synchronized (pendingPhotoReqs) {
+            pendingPhotoReqs.remove(req);
+        }
+    }
 }
